The curtain radius stored on a player has no bounds today. A negative, zero, huge or NaN value goes into persistent data as given and comes back out unchanged, so curtain logic can get a radius that makes no sense. Keep the radius within a sensible range, from 1 to 256 blocks, both when it is set and when it is read. A stored NaN should fall back to the normal 44-block default.

Right now `setCurtainRadius` passes its argument straight to `setDouble`, and `getCurtainRadius` returns whatever `getDouble` finds, or 44.0 when there is no double-typed tag. Nothing on either side checks the value. A caller that computes a radius from a scaling formula, or a command that takes user input, can store -5.0, 0.0, 1e6 or NaN. That value then reaches every consumer of the radius. This class is meant to be the single source of truth for this state, so it is the right place to decide which values are valid.

I will add one private helper that normalises a radius, along with named constants for the default and the bounds. The 44.0 default becomes a constant, so the fallback and the NaN case share one value. The setter normalises before writing. The getter normalises after reading, which also covers values saved before the bounds existed and values that other code wrote directly into the `dordalin` compound. I considered rejecting bad values in the setter and leaving the stored tag alone. Clamping is friendlier, though: asking for a very large curtain should give the largest allowed one, not silently do nothing. Clamping on read as well means old saves never hand out an invalid radius, and the stored format stays a plain double under the same key.

The order of the checks matters. `Math.max(NaN, x)` is NaN, so NaN has to be tested first and mapped to the default. Infinities need no special handling: positive infinity clamps to 256.0 and negative infinity to 1.0. A value exactly at a bound passes through unchanged. The existing comment about int or float tags stays true, because `getDouble` still reads only type 6. Its 44.0 fallback now comes from the constant and already lies inside the range, so clamping leaves it as it is. Other than through this getter, nothing in the class reads the radius, so no other place needs to change.

Some examples. Today `setCurtainRadius(p, -5.0)` stores -5.0 and `getCurtainRadius(p)` returns -5.0. With the change it stores 1.0 and returns 1.0. Setting 1000000.0 now stores and returns 256.0. A save that already holds 0.0 used to read back as 0.0 and now reads as 1.0, while the stored tag stays 0.0 until the next set. Setting NaN stores 44.0. Setting 60.0 behaves exactly as before.

A test should check values at and just beyond each bound (0.5, 1.0, 256.0, 300.0) through both the setter and the getter. It should check that NaN maps to 44.0 and that an absent key still reads as 44.0. It should also check that a raw out-of-range double written directly into the compound reads back clamped.

@@ -29,6 +29,12 @@
     /** Simple domain uses; tracked separately from full domain uses. */
     private static final String SIMPLE_DOMAIN_USED_KEY = "simpleDomainUsed";
     private static final String CURTAIN_RADIUS_KEY = "curtainRadius";
+    /** Curtain radius used when nothing valid is stored, in blocks. */
+    private static final double DEFAULT_CURTAIN_RADIUS = 44.0;
+    /** Smallest curtain radius accepted, in blocks. */
+    private static final double MIN_CURTAIN_RADIUS = 1.0;
+    /** Largest curtain radius accepted, in blocks. */
+    private static final double MAX_CURTAIN_RADIUS = 256.0;
 
     private PlayerDomainService() {}
 
@@ -220,22 +226,31 @@
      * Gets the curtain radius stored for the player.
      *
      * @param player Source player.
-     * @return Curtain radius in blocks. Defaults to 44.0 if not set.
+     * @return Curtain radius in blocks, clamped to 1.0..256.0. Defaults to 44.0 if not set.
      */
     public static double getCurtainRadius(Player player) {
         // Only a double-typed tag is read, so an int or float stored under this key yields 44.0.
-        return getDouble(player, CURTAIN_RADIUS_KEY, 44.0);
+        double stored = getDouble(player, CURTAIN_RADIUS_KEY, DEFAULT_CURTAIN_RADIUS);
+        // Values saved before the bounds existed are clamped on read as well.
+        return clampCurtainRadius(stored);
     }
 
     /**
      * Sets the curtain radius.
      * Stored under {@code dordalin.curtainRadius} in PersistentData.
+     * Values outside 1.0..256.0 are clamped; NaN stores the 44.0 default.
      *
      * @param player Target player.
      * @param value  New curtain radius in blocks.
      */
     public static void setCurtainRadius(Player player, double value) {
-        setDouble(player, CURTAIN_RADIUS_KEY, value);
+        setDouble(player, CURTAIN_RADIUS_KEY, clampCurtainRadius(value));
+    }
+
+    /** NaN maps to the default; everything else is clamped into the allowed range. */
+    private static double clampCurtainRadius(double value) {
+        if (Double.isNaN(value)) return DEFAULT_CURTAIN_RADIUS;
+        return Math.max(MIN_CURTAIN_RADIUS, Math.min(MAX_CURTAIN_RADIUS, value));
     }
 
     // ================================================================
